The player cover corner setting is one fixed number of dp, with nothing relating it to the size of the cover it is drawn on. A corner that suits a large cover can be more than half the side of a small one, and no setting means "fully round at every size". Let code holding the motion settings get a corner that always fits a given cover, and let a round cover be chosen. Existing numeric settings must keep their meaning.

MotionConfig carries playerCoverCornerDp as a plain int, and the constructor stores whatever it is given. The class says nothing about what that number means for a cover of a particular size. A corner radius only makes sense up to half of the shorter side, so anyone drawing the cover at more than one size has to work out that limit alone. The same gap makes a circular cover impossible to express, because the right number for a circle differs with every size.

The limit depends on two things: the configured corner, which lives here, and the side of the cover, which only the drawing code knows. So I want a method on the config that takes the side and returns the corner, coverCornerDpFor. Clamping in the constructor is not an option, since no cover size is known at that point, and it would also alter the value that readers of the field get back. The field stays exactly as it was passed in.

For the round choice I considered a separate boolean. That would mean another constructor argument, another field to compare and hash, and a question about which setting wins when both are given. A named value for the existing corner setting avoids all of this. With Integer.MAX_VALUE as COVER_CORNER_ROUND, the ordinary limit already produces half the side, so no special branch is needed. A negative marker would need one, and would be risky for code that hands the raw field straight to a drawing call.

Take a configured corner of 24. Today the only answer is 24, whether the cover is 300 dp or 40 dp wide. With the method, a side of 300 still gives 24, because half is 150, while a side of 40 gives 20, so the cover becomes a circle and no more. With COVER_CORNER_ROUND the same two sides give 150 and 20. The result is a float because half of an odd side is not whole: a side of 45 gives 22.5 for a round cover.

Some inputs need a defined answer. A cover that has not been measured may well report a side of 0, and then the corner is 0. I write the check as a negated comparison so that NaN takes the same path instead of spreading through the arithmetic. A negative configured corner yields 0, meaning square corners. For a cover that is not square, the caller has to pass the shorter side, and the comment should say so.

The constructor keeps its six arguments, so the code that builds a config today is unaffected, and touchSpringFeedback reads the same. Drawing code benefits only once it asks the method instead of reading the field, and any place that shows the corner as a number should be checked before the round choice is offered there. Tests should pin a corner that fits, one that is limited, the exact half, the round value at two sizes, a negative corner, and sides of 0 and NaN.

@@ -1,6 +1,8 @@
 /*
  * An immutable set of motion settings: a feel whose durationScale MotionSpecs reads, sheet and
  * page styles, a touch-feedback flag, the player cover corner size in dp, and a swipe-up flag.
+ * The corner size is stored as given; coverCornerDpFor fits it to the cover being drawn, and
+ * COVER_CORNER_ROUND asks for a circular cover at any size.
  * equals compares all six fields and hashCode combines them with the multiplier 31.
  */
 package app.theme;
@@ -10,6 +12,10 @@
 import app.media2.DownloadQueue;
 
 public final class MotionConfig {
+    // Value for playerCoverCornerDp that makes the cover a circle whatever its size. It is larger
+    // than half of any real cover, so the limit in coverCornerDpFor always applies to it.
+    public static final int COVER_CORNER_ROUND = Integer.MAX_VALUE;
+
     public final DownloadQueue feel;
     public final boolean miniSwipeUpToOpen;
     public final FluidDepthMode pageStyle;
@@ -24,6 +30,18 @@
         this.touchSpringFeedback = touchSpringFeedback;
         this.playerCoverCornerDp = playerCoverCornerDp;
         this.miniSwipeUpToOpen = miniSwipeUpToOpen;
+    }
+
+    // Corner size in dp to draw on a cover whose shorter side is coverSideDp. The configured size
+    // is used while it fits and is limited to half the side otherwise, so a small cover becomes
+    // a circle at most. A negative configured size gives square corners.
+    public float coverCornerDpFor(float coverSideDp) {
+        // Negated so that NaN is handled like a cover that has no size yet.
+        if (!(coverSideDp > 0.0F)) {
+            return 0.0F;
+        }
+        float largestCornerDp = coverSideDp / 2.0F;
+        return Math.max(0.0F, Math.min(this.playerCoverCornerDp, largestCornerDp));
     }
 
     public boolean equals(Object obj) {
